The date page tests check each setting only on the screen where it was just chosen, so nothing shows that a newly opened settings screen reads back what the dialogs saved. The default date pattern is never tested in another language. Opacity is tried at one value only. The language search test would also pass if several entries matched the query. The tests should show that choices and the date switch survive reopening the screen, cover a language change without a format, and check that each opacity step replaces only the colour's alpha.

The class opens the settings activity by tapping a placed widget. Each test makes a choice in a dialog and then checks three things: the stored value, the row summary and the pixels the widget draws. This covers a lot, but all of it happens on the screen that made the change. Only `rowsShowTheStoredDateSettings` and `okWithNoLanguageChosenKeepsTheDefaultLanguage` open a fresh screen, and they read values written with `host.store`, not values saved by the dialogs. So a bug where a dialog updates its own row and redraws the widget but saves something the next screen reads differently would pass every test.

The same gap applies to the on/off switch. `switchingTheDateOffDisablesItsRowsAndHidesTheDate` flips the switch twice on one screen. It never checks that a second tap on the widget opens a screen with the switch unchecked and the rows disabled.

Two more gaps sit in the first test. The date language is only changed after a format has been picked. That means the default pattern "EEEE, MMMM d", which the second test uses for a fresh widget, is never drawn in German. The language search also clicks every entry that stays visible after typing "deut". If the filter stopped working and left many entries visible, the loop would click all of them. The last click would win, and the test might still pass or fail for the wrong reason. The comment says the test expects only the German entry to remain, but nothing asserts it.

Opacity is tested once, at 40 percent on a picked colour. The comment explains that 40% of 255 is 102 and that this replaces the alpha byte. One value cannot show that the alpha is replaced rather than combined with the alpha already stored. Since opacity rewrites `DATE_COLOR` itself, this matters: a second change reads a colour that already carries the first alpha.

I want to keep the existing checks exactly as strong and add new cases. The new cases repeat three steps the first test writes out inline: finding a format index by pattern, picking a language through the search box, and setting opacity. I will turn these into private helpers next to `today`. The first and second tests will then call them. This removes repetition without weakening anything.

The format lookup is currently a while loop that fails with an index exception when no format has the pattern. A helper that loops over `formats.size()` and throws an `AssertionError` naming the missing pattern fails the same way but says why. The comment about running past the end goes away with the loop.

The language helper does more than the old loop. It counts the entries it clicks and asserts that exactly one was visible. This turns the comment's expectation into a check, so it sharpens the first test rather than loosening it. The opacity helper just opens the row, sets the seek bar and confirms. The second test's own assertions about 102 and `DATE_COLOR` stay unchanged.

The enabled-state loops over `ROWS` appear twice with `assertFalse` and once with `assertTrue`. The new tests need them again. I will add a helper `assertRowsEnabled(boolean)` that asserts equality per row, which is the same check written once. I considered writing each loop out again in the new tests, but six copies of the same three lines hide what each test actually asserts.

The new test on surviving a reopen sets four things on one screen. It picks the "EEEE, d MMMM" format, German via the search, uppercase style (option 1, as the second test uses) and 60 percent opacity. Then it sets `settings = host.tap(id)`, so `row` reads from the fresh activity. The expected format summary is `today("EEEE, d MMMM", "de").toUpperCase()`. The font row shows the same text, as the second test already expects after the style change. The language row shows "Deutsch", the style row "Uppercase" and the opacity row "60%". The switch stays checked and all rows enabled. The widget must still draw the uppercased German date in white at the 60 percent alpha.

The switch test gets a sibling rather than a rewrite, so the original sequence on one screen stays exactly as it is. The sibling turns the date off, taps again and checks on the new screen that the checkbox is unchecked and every row in `ROWS` is disabled. It then clicks the switch on that reopened screen. It expects "ON" to be stored, `dateName` to be visible again and the rows enabled. This shows the fresh screen's switch is wired to the same widget.

The language-only test starts from a fresh widget and picks German without choosing a format. It expects "de" and "Deutsch" to be stored. The format row should read `today("EEEE, MMMM d", "de")` and the drawing should match that text in white with no font. This is the same expectation, before uppercasing, that `rowsShowTheStoredDateSettings` has for the summary when the values come from `host.store`. Now it covers the dialog path and the drawn image as well.

For the opacity steps I choose 20, 60 and 100 percent, in that order, on the default white colour. Because 255 is 5 times 51, every multiple of 20 gives an exact alpha: 51, 153 and 255. The test therefore does not depend on how the app rounds. Take white at 20 percent. Its stored colour should be (0xFFFFFF) | (51 << 24), which is 0x33FFFFFF, and the summary should read "20%". At 60 percent the colour should be 0x99FFFFFF. If the alpha were scaled from the previous value instead of replaced, it would come out near 30 rather than 153. The third step, at 100 percent, must produce 0xFFFFFFFF, which stores as "-1", the same int as `Color.WHITE`. Each step also checks `DATE_ALPHA` and the drawn pixels.

There are edge cases I stay away from. A 0 percent step would draw a fully transparent date, which makes a pixel comparison weak, so I do not use it. Some options have unknown summaries, such as other style options, so I do not touch those. A cancel button is not referenced anywhere in this class, so I do not rely on one. The reopen checks rely on `host.tap` returning a new activity each time. The existing tests that call it after `host.store` already depend on that.

Finally, the file's header says each test clicks a row, makes a choice and checks three things. With the new cases, some tests also tap a second time to compare the fresh screen against what was saved. I will add a sentence there so the overview stays accurate.

@@ -4,7 +4,8 @@
  * with OK, then checks three things: the value stored for the widget, the row's summary text and
  * the date the widget draws. The helpers call host.settle after each click so that saving and
  * redrawing finish before any assertion. Expected dates are formatted from the current time, so
- * they follow the day the test runs.
+ * they follow the day the test runs. Some tests tap the widget a second time to check that the
+ * freshly opened screen shows what the dialogs stored.
  */
 package com.synevio.springanalogclock;
 
@@ -118,6 +119,49 @@
         return new SimpleDateFormat(pattern, new Locale(language)).format(new Date());
     }
 
+    /**
+     * Returns the index of the format with this pattern, failing the test if no format has it.
+     */
+    private static int formatIndex(ArrayList<WidgetSettings.DateFormat> formats, String pattern) {
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i).getPattern().equals(pattern)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No date format has the pattern " + pattern);
+    }
+
+    /**
+     * Types the query into the language dialog's search box, clicks the one entry that stays
+     * visible and confirms; the query must leave exactly one entry.
+     */
+    private void pickLanguage(String query) {
+        Dialog dialog = open(R.id.dateLanguageView);
+        ((EditText) dialog.findViewById(R.id.etSearch)).setText(query);
+        ViewGroup languages = list(dialog);
+        int clicked = 0;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            if (languages.getChildAt(i).getVisibility() == View.VISIBLE) {
+                languages.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        ok(dialog);
+    }
+
+    private void setOpacity(int percent) {
+        Dialog dialog = open(R.id.opacityView);
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(percent);
+        ok(dialog);
+    }
+
+    private void assertRowsEnabled(boolean enabled) {
+        for (int rowId : ROWS) {
+            assertEquals(enabled, row(rowId).isEnabled());
+        }
+    }
+
     @Test
     public void formatsAndALanguageFoundBySearchAreStoredAndDrawn() {
         // The test assumes the dialog lists the formats in this list's order, so a child index is
@@ -134,12 +178,8 @@
         assertEquals(host.app.getString(R.string.systems_default) + " (" + system + ")", summary(row(R.id.dateFormatView)));
         assertTrue(drawsDate(system, Color.WHITE, ""));
 
-        // Searches for the index of this pattern; if no format has it, the loop runs past the end
-        // and get throws.
-        int weekdayAndDay = 0;
-        while (!formats.get(weekdayAndDay).getPattern().equals("EEEE, d MMMM")) {
-            weekdayAndDay++;
-        }
+        // Looks up the index of this pattern; the test fails if no format has it.
+        int weekdayAndDay = formatIndex(formats, "EEEE, d MMMM");
         dialog = open(R.id.dateFormatView);
         list(dialog).getChildAt(weekdayAndDay).performClick();
         ok(dialog);
@@ -148,17 +188,8 @@
         assertEquals(today("EEEE, d MMMM", "en"), summary(row(R.id.dateFormatView)));
         assertTrue(drawsDate(today("EEEE, d MMMM", "en"), Color.WHITE, ""));
 
-        // Typing "deut" filters the list; each child that is still visible is clicked, and the
-        // test expects only the German entry to remain.
-        dialog = open(R.id.dateLanguageView);
-        ((EditText) dialog.findViewById(R.id.etSearch)).setText("deut");
-        ViewGroup languages = list(dialog);
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            if (languages.getChildAt(i).getVisibility() == View.VISIBLE) {
-                languages.getChildAt(i).performClick();
-            }
-        }
-        ok(dialog);
+        // Typing "deut" filters the list down to the German entry alone, which is clicked.
+        pickLanguage("deut");
         // The language is stored as a code and a display name, and the format row and the drawn
         // date switch to German with the same pattern.
         assertEquals("de", host.stored(id, "DATE_LANG_ID"));
@@ -205,9 +236,7 @@
         assertEquals(String.valueOf(picked), host.stored(id, "DATE_COLOR"));
         assertTrue(drawsDate(date, picked, font));
 
-        dialog = open(R.id.opacityView);
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(40);
-        ok(dialog);
+        setOpacity(40);
         // 40% of 255 is 102, which replaces the alpha byte; for example 0xFF3366CC becomes
         // 0x663366CC.
         int faded = (picked & 0xFFFFFF) | (102 << 24);
@@ -252,9 +281,7 @@
         assertEquals("60%", summary(row(R.id.opacityView)));
         // With DATE stored as 'OFF', the switch is unchecked and every row in ROWS is disabled.
         assertFalse(((CustomViewCheckBox) row(R.id.enableDateCheckBox)).isChecked());
-        for (int rowId : ROWS) {
-            assertFalse(row(rowId).isEnabled());
-        }
+        assertRowsEnabled(false);
     }
 
     @Test
@@ -265,16 +292,84 @@
         host.settle();
         assertEquals("OFF", host.stored(id, "DATE"));
         assertEquals(View.GONE, host.view(id, R.id.dateName).getVisibility());
-        for (int rowId : ROWS) {
-            assertFalse(row(rowId).isEnabled());
-        }
+        assertRowsEnabled(false);
 
         row(R.id.enableDateCheckBox).performClick();
         host.settle();
         assertEquals("ON", host.stored(id, "DATE"));
         assertEquals(View.VISIBLE, host.view(id, R.id.dateName).getVisibility());
-        for (int rowId : ROWS) {
-            assertTrue(row(rowId).isEnabled());
+        assertRowsEnabled(true);
+    }
+
+    @Test
+    public void switchingTheDateOffSurvivesReopeningTheScreen() {
+        row(R.id.enableDateCheckBox).performClick();
+        host.settle();
+
+        // The screen opened by a second tap must read the stored OFF.
+        settings = host.tap(id);
+        assertFalse(((CustomViewCheckBox) row(R.id.enableDateCheckBox)).isChecked());
+        assertRowsEnabled(false);
+
+        // The reopened screen's switch turns the same widget's date back on.
+        row(R.id.enableDateCheckBox).performClick();
+        host.settle();
+        assertEquals("ON", host.stored(id, "DATE"));
+        assertEquals(View.VISIBLE, host.view(id, R.id.dateName).getVisibility());
+        assertRowsEnabled(true);
+    }
+
+    @Test
+    public void aLanguageAloneRedrawsTheDefaultPattern() {
+        // With no format chosen, the default pattern must switch to German.
+        pickLanguage("deut");
+        assertEquals("de", host.stored(id, "DATE_LANG_ID"));
+        assertEquals("Deutsch", host.stored(id, "DATE_LANG"));
+        assertEquals("Deutsch", summary(row(R.id.dateLanguageView)));
+        assertEquals(today("EEEE, MMMM d", "de"), summary(row(R.id.dateFormatView)));
+        assertTrue(drawsDate(today("EEEE, MMMM d", "de"), Color.WHITE, ""));
+    }
+
+    @Test
+    public void eachOpacityStepReplacesOnlyTheAlphaOfTheColour() {
+        String date = today("EEEE, MMMM d", "en");
+        // Multiples of 20 give exact alphas, since 255 is 5 times 51.
+        int[] percents = {20, 60, 100};
+        int[] alphas = {51, 153, 255};
+        for (int i = 0; i < percents.length; i++) {
+            setOpacity(percents[i]);
+            // The colour is white with the new alpha, whatever alpha the previous step stored.
+            int faded = (Color.WHITE & 0xFFFFFF) | (alphas[i] << 24);
+            assertEquals(String.valueOf(percents[i]), host.stored(id, "DATE_ALPHA"));
+            assertEquals(String.valueOf(faded), host.stored(id, "DATE_COLOR"));
+            assertEquals(percents[i] + "%", summary(row(R.id.opacityView)));
+            assertTrue(drawsDate(date, faded, ""));
         }
     }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        int weekdayAndDay = formatIndex(ColorPalettes.getInstance(host.app).getDateFormats(), "EEEE, d MMMM");
+        Dialog dialog = open(R.id.dateFormatView);
+        list(dialog).getChildAt(weekdayAndDay).performClick();
+        ok(dialog);
+        pickLanguage("deut");
+        dialog = open(R.id.dateStyleView);
+        list(dialog).getChildAt(1).performClick();
+        ok(dialog);
+        setOpacity(60);
+
+        // A second tap opens a new screen, whose rows must be filled from what the dialogs
+        // stored.
+        settings = host.tap(id);
+        String date = today("EEEE, d MMMM", "de").toUpperCase();
+        assertEquals(date, summary(row(R.id.dateFormatView)));
+        assertEquals(date, summary(row(R.id.dateFontView)));
+        assertEquals("Deutsch", summary(row(R.id.dateLanguageView)));
+        assertEquals("Uppercase", summary(row(R.id.dateStyleView)));
+        assertEquals("60%", summary(row(R.id.opacityView)));
+        assertTrue(((CustomViewCheckBox) row(R.id.enableDateCheckBox)).isChecked());
+        assertRowsEnabled(true);
+        assertTrue(drawsDate(date, (Color.WHITE & 0xFFFFFF) | (153 << 24), ""));
+    }
 }
